The count view test listener ignores which `BarcodeCountView` each callback arrives with. If the overlay wiring passed along the wrong view, the tap would still be recorded as correct, and brush requests would still be answered. Tests built on the rig should fail when any callback names a view other than the rig's own. Recorded entries and brushes for correct calls must stay as they are.

`RecordingListener` implements `BarcodeCountViewListener`, and every method of that interface it overrides receives a `BarcodeCountView`. None of the overrides looks at it. The five barcode tap callbacks pass only a name and the tracked barcode to `rec`. `onCaptureListCompleted` and `onClusterTapped` append to `calls` directly, and the four brush methods simply return their answer. The `view` argument is part of what the listener contract promises, yet a test that compares `calls` can never notice that it is wrong.

Take a listener set on view V and an accepted barcode whose `globalId` is 5. Today `onAcceptedBarcodeTapped(V, barcode)` appends "accepted:5", and so does the same call with an unrelated view W. With the check in place, the call with V still appends "accepted:5", while the call with W throws an `IllegalStateException` and appends nothing. Likewise, `brushForRecognizedBarcode(W, barcode)` returns the shared `recognized` brush today and throws afterwards, whereas with V it still returns that same instance.

I could instead write the view into each entry of `calls`, but that would change strings that tests probably compare literally, and it would not cover the brush methods, which record nothing. Throwing from a single helper, `checkView`, covers all eleven callbacks and leaves the recorded format alone. The comparison has to be by identity, because the question is whether this exact view object came back, not whether a similar one did. For the tap callbacks the check belongs in `rec`, so that the name and the view are handled together and a misdirected call is rejected before it is recorded.

The listener needs to know its view, so it takes one as a constructor parameter. I make that parameter optional, with null meaning that any view is accepted, because a test elsewhere may construct `RecordingListener()` directly and should keep the behaviour it has now. `CountRig` creates its view before its listener, so it can pass the view in at construction. Replacing `view.listener` later still works, since the check lives in the recording listener and not in the view. A replacement listener is simply not checked, and the comment on the rig's `listener` should say whose calls are accepted.

Existing rig tests should pass unchanged as long as the overlay and the brush handler hand back the view they were given, which is probably the case but has to be confirmed by running them. I also want to confirm that nothing between the tap and the listener catches exceptions, because a swallowed `IllegalStateException` would show up only as a missing entry in `calls`. A direct test should pin down three things: a foreign view makes both a tap callback and a brush callback throw, `calls` stays empty after the rejected tap, and a listener built without a view still records taps from any view.

@@ -51,25 +51,40 @@
     barcodes.toList(),
 )
 
-/** A view listener that writes down each call as "method:globalId" and answers brushes by state. */
-internal class RecordingListener : BarcodeCountViewListener {
+/**
+ * A view listener that writes down each call as "method:globalId" and answers brushes by state.
+ * When it is given an owner, a callback that names any other view throws instead.
+ */
+internal class RecordingListener(private val owner: BarcodeCountView? = null) : BarcodeCountViewListener {
     val calls = mutableListOf<String>()
     // Recognized barcodes always get this one instance, so tests can compare it by identity. The
     // other states get a new brush per call, and rejected barcodes get none.
     val recognized = Brush(1, 0, 0f)
 
-    private fun rec(name: String, barcode: TrackedBarcode) { calls += "$name:${barcode.globalId}" }
-    override fun brushForRecognizedBarcode(view: BarcodeCountView, trackedBarcode: TrackedBarcode) = recognized
-    override fun brushForRecognizedBarcodeNotInList(view: BarcodeCountView, trackedBarcode: TrackedBarcode) = Brush(2, 0, 0f)
-    override fun brushForAcceptedBarcode(view: BarcodeCountView, trackedBarcode: TrackedBarcode) = Brush(3, 0, 0f)
-    override fun brushForRejectedBarcode(view: BarcodeCountView, trackedBarcode: TrackedBarcode): Brush? = null
-    override fun onRecognizedBarcodeTapped(view: BarcodeCountView, trackedBarcode: TrackedBarcode) = rec("recognized", trackedBarcode)
-    override fun onRecognizedBarcodeNotInListTapped(view: BarcodeCountView, trackedBarcode: TrackedBarcode) = rec("notInList", trackedBarcode)
-    override fun onAcceptedBarcodeTapped(view: BarcodeCountView, trackedBarcode: TrackedBarcode) = rec("accepted", trackedBarcode)
-    override fun onRejectedBarcodeTapped(view: BarcodeCountView, trackedBarcode: TrackedBarcode) = rec("rejected", trackedBarcode)
-    override fun onFilteredBarcodeTapped(view: BarcodeCountView, filteredBarcode: TrackedBarcode) = rec("filtered", filteredBarcode)
-    override fun onCaptureListCompleted(view: BarcodeCountView) { calls += "completed" }
+    private fun checkView(view: BarcodeCountView) =
+        check(owner == null || view === owner) { "Callback names a view other than the listener's owner" }
+    private fun rec(name: String, view: BarcodeCountView, barcode: TrackedBarcode) {
+        checkView(view)
+        calls += "$name:${barcode.globalId}"
+    }
+    override fun brushForRecognizedBarcode(view: BarcodeCountView, trackedBarcode: TrackedBarcode) = recognized.also { checkView(view) }
+    override fun brushForRecognizedBarcodeNotInList(view: BarcodeCountView, trackedBarcode: TrackedBarcode) = Brush(2, 0, 0f).also { checkView(view) }
+    override fun brushForAcceptedBarcode(view: BarcodeCountView, trackedBarcode: TrackedBarcode) = Brush(3, 0, 0f).also { checkView(view) }
+    override fun brushForRejectedBarcode(view: BarcodeCountView, trackedBarcode: TrackedBarcode): Brush? {
+        checkView(view)
+        return null
+    }
+    override fun onRecognizedBarcodeTapped(view: BarcodeCountView, trackedBarcode: TrackedBarcode) = rec("recognized", view, trackedBarcode)
+    override fun onRecognizedBarcodeNotInListTapped(view: BarcodeCountView, trackedBarcode: TrackedBarcode) = rec("notInList", view, trackedBarcode)
+    override fun onAcceptedBarcodeTapped(view: BarcodeCountView, trackedBarcode: TrackedBarcode) = rec("accepted", view, trackedBarcode)
+    override fun onRejectedBarcodeTapped(view: BarcodeCountView, trackedBarcode: TrackedBarcode) = rec("rejected", view, trackedBarcode)
+    override fun onFilteredBarcodeTapped(view: BarcodeCountView, filteredBarcode: TrackedBarcode) = rec("filtered", view, filteredBarcode)
+    override fun onCaptureListCompleted(view: BarcodeCountView) {
+        checkView(view)
+        calls += "completed"
+    }
     override fun onClusterTapped(view: BarcodeCountView, cluster: Cluster) {
+        checkView(view)
         calls += "cluster:${cluster.identifier}"
     }
 }
@@ -82,9 +97,9 @@
     val view = BarcodeCountView()
     /**
      * This listener is set on the view, which the overlay and brush handler receive. A test may
-     * replace view.listener later, as the bridge test does.
+     * replace view.listener later, as the bridge test does. It accepts callbacks for this view only.
      */
-    val listener = RecordingListener().also { view.listener = it }
+    val listener = RecordingListener(view).also { view.listener = it }
     val overlay = BarcodeCountBasicOverlay(view)
     val state = BarcodeCountOverlayState(overlay)
     val clusterPresenter = ClusterPresenter()
